The built-in modes section comes only as `ModesSectionInfo.defaultInfo`, whose click handlers and shadow callback all do nothing. A screen that wants the standard six modes but has to react to a click or to the shadow switch must repeat the whole list just to supply its own behaviour. Let callers obtain the built-in section with their own reactions, and let them tell which of the six modes was clicked. Sections obtained this way must not share flows or lock states with each other. `defaultInfo` and direct construction must keep working as they do now.

`ModesSectionInfo` carries two things: a flow of modes and an `onShowShadowChange` callback. The companion object offers one ready-made instance, `defaultInfo`, and every handler in it is a private function with an empty body. `onModeOneClicked` through `onModeSixClicked` take nothing and do nothing, and `onShadowChanged` receives a Boolean and drops it. Because these functions are private and are bound while `defaultInfo` is being built, no caller can put real behaviour behind them.

This makes the built-in content hard to reuse. The titles, descriptions, illustrations and initial lock values are worth having in one place, but today they are tied to handlers that ignore everything. A screen that needs to navigate on a click has to call the `ModesSectionInfo` constructor and provide its own list. `PaywallViewModel2` does construct a `ModesSectionInfo` directly, and the wish for its own handlers is probably part of the reason, though I would have to check that there.

The root of the problem is that the content and the handlers are fixed in the same initializer. I want the same list expression to live in a function that takes the handlers as parameters, with `defaultInfo` as one particular call of it. I name that function `create` and keep it in the companion object, next to `defaultInfo`, where someone looking for the built-in section already looks. The list stays written once, so the default section and a customised one cannot drift apart in content.

For the clicks I choose a single `onModeClick` callback that receives a value of a nested enum, `Mode`, with the entries `One` to `Six`. The private function names suggest the other option, which is six separate lambda parameters. That makes for a long call, and it invites swapping two arguments of the same type without any complaint from the compiler. With an enum, a caller can write one `when`, and the compiler can check that it covers all six modes. Passing the list index would be shorter still, but it would tie callers to the position of each entry.

Take a click on the first mode as an example. Today its `onClick` is `::onModeOneClicked`, so invoking it runs an empty body and nobody learns that it happened. With a section built by `create`, the same `onClick` calls `onModeClick(Mode.One)`, and the caller's lambda receives `One`. Likewise, calling `onShowShadowChange(true)` on `defaultInfo` today discards `true` inside `onShadowChanged`, whereas a section from `create` hands `true` straight to the function the caller passed in.

Lock state needs some care, although I do not change it. The first mode is created with `MutableStateFlow(true)`, and its click handler is attached regardless of that value. That remains so: `onModeClick` is called whenever the mode's `onClick` is invoked, locked or not. Whether a locked mode can be clicked at all is probably decided where the section is drawn. I state this in the documentation of `create`, so that nobody assumes the callback only fires for unlocked modes.

Sharing is the other point. `defaultInfo` is a single object, so everyone who uses it sees the same flows and the same lock states. The body of `create` builds new `MutableStateFlow` objects on each call, so two sections obtained from it are independent, and each starts from the same initial lock values. The consequence is that a caller should hold on to the section it creates, for instance in a view model, instead of calling `create` again on each redraw. A repeated call would return a section with fresh lock states, and that section would not equal the previous one, because the flow inside it is a different object.

I make both parameters of `create` required. A default of `{}` would be convenient, but it would also let a screen forget the shadow callback and silently lose the value, which is the very weakness I am removing. Someone who really wants a callback that does nothing can pass an empty lambda, and `defaultInfo` does exactly that for both parameters.

Existing callers need no change. The constructor keeps its two properties and their types, so direct construction compiles as before. `defaultInfo` keeps its name and type, is still built once with the companion object, and its callbacks still have no effect. The private handler functions lose their only purpose once the lambdas take over, so they go, together with the comment that describes them. The comment on the default instance is split: the facts about the content move to `create`, and the remark about sharing stays with `defaultInfo`.

A test should collect the first value of `modes` from a section built by `create`, invoke each `onClick` in list order, and expect the recorded values to equal `Mode.entries` or `Mode.values().toList()`, depending on the Kotlin version. That catches a mode wired to the wrong enum entry, which is the most likely mistake here. A second test should pass `true` and then `false` to `onShowShadowChange` and expect both to arrive in that order. A third should call `create` twice and check that the `modes` flows, and the `locked` objects of matching modes, are different instances, while two reads of `defaultInfo` return the same one.

@@ -25,23 +25,33 @@
     val onShowShadowChange: (Boolean) -> Unit,
 ) {
     /**
-     * The handlers are private and are exposed only as function references inside defaultInfo.
+     * The six built-in modes, in the order in which the section lists them. A click handler
+     * receives one of these values, so a `when` over it can cover every mode.
      */
+    enum class Mode {
+        One,
+        Two,
+        Three,
+        Four,
+        Five,
+        Six,
+    }
+
     companion object {
-        private fun onModeOneClicked() {}
-        private fun onModeTwoClicked() {}
-        private fun onModeThreeClicked() {}
-        private fun onModeFourClicked() {}
-        private fun onModeFiveClicked() {}
-        private fun onModeSixClicked() {}
-        private fun onShadowChanged(b: Boolean) {}
         /**
-         * Built once when the companion object is first used, so every caller shares the same
-         * flows and lock states. The first mode is the only one with a custom icon resource and
-         * the only one whose description takes format arguments, "20" and "40". The first two
-         * modes start locked and the other four start unlocked.
+         * Builds the section of built-in modes with the caller's handlers. Every call creates its
+         * own flows and lock states, so sections from separate calls do not affect each other.
+         * The first mode is the only one with a custom icon resource and the only one whose
+         * description takes format arguments, "20" and "40". The first two modes start locked and
+         * the other four start unlocked.
+         *
+         * @param onModeClick called with the clicked mode, whatever its lock state is.
+         * @param onShowShadowChange used as the shadow callback of the section.
          */
-        val defaultInfo = ModesSectionInfo(
+        fun create(
+            onModeClick: (Mode) -> Unit,
+            onShowShadowChange: (Boolean) -> Unit,
+        ): ModesSectionInfo = ModesSectionInfo(
             modes = MutableStateFlow(
                 listOf(
                     ModeInfo(
@@ -49,47 +59,57 @@
                         description = ResourceTextValue(StringIds.modeOneDescription, listOf("20", "40")),
                         illustration = CustomIllustration(IconRes.modeOneIllustration),
                         locked = MutableStateFlow(true),
-                        onClick = ::onModeOneClicked
+                        onClick = { onModeClick(Mode.One) }
                     ),
                     ModeInfo(
                         title = ResourceTextValue(StringIds.modeTwoTitle),
                         description = ResourceTextValue(StringIds.modeTwoDescription),
                         illustration = Warning,
                         locked = MutableStateFlow(true),
-                        onClick = ::onModeTwoClicked
+                        onClick = { onModeClick(Mode.Two) }
                     ),
                     ModeInfo(
                         title = ResourceTextValue(StringIds.modeThreeTitle),
                         description = ResourceTextValue(StringIds.modeThreeDescription),
                         illustration = Document,
                         locked = MutableStateFlow(false),
-                        onClick = ::onModeThreeClicked
+                        onClick = { onModeClick(Mode.Three) }
                     ),
                     ModeInfo(
                         title = ResourceTextValue(StringIds.modeFourTitle),
                         description = ResourceTextValue(StringIds.modeFourDescription),
                         illustration = Video,
                         locked = MutableStateFlow(false),
-                        onClick = ::onModeFourClicked
+                        onClick = { onModeClick(Mode.Four) }
                     ),
                     ModeInfo(
                         title = ResourceTextValue(StringIds.modeFiveTitle),
                         description = ResourceTextValue(StringIds.modeFiveDescription),
                         illustration = Medal,
                         locked = MutableStateFlow(false),
-                        onClick = ::onModeFiveClicked
+                        onClick = { onModeClick(Mode.Five) }
                     ),
                     ModeInfo(
                         title = ResourceTextValue(StringIds.modeSixTitle),
                         description = ResourceTextValue(StringIds.modeSixDescription),
                         illustration = Globe,
                         locked = MutableStateFlow(false),
-                        onClick = ::onModeSixClicked
+                        onClick = { onModeClick(Mode.Six) }
                     ),
                 )
 
             ),
-            onShowShadowChange = ::onShadowChanged
+            onShowShadowChange = onShowShadowChange
+        )
+
+        /**
+         * Built once when the companion object is first used, so every caller shares the same
+         * flows and lock states. Its handlers do nothing; use [create] to react to clicks or to
+         * the shadow setting.
+         */
+        val defaultInfo = create(
+            onModeClick = {},
+            onShowShadowChange = {},
         )
     }
 }
